The response envelope can only be filled field by field through setters, and the record list has to be created and handed over whole. Code that gathers records one at a time must build its own list first, and every reader must check for null before asking how many records came back, because the list stays null until someone sets it. I want the envelope to be fillable in one step, to accept records as they are gathered, and to report its record count without a null check. Its serialized shape and current behaviour must stay the same.

The class is a plain envelope: an int `code`, a String `msg` and a `List<RTYLightwoodUnobservantO>` held in `data`. There is no explicit constructor, so the only one is the implicit no-argument one, and every field starts at its default. `setData` keeps the caller's list by reference, and the field comment says `data` is null until `setData` is called. The rest of the class is the fixed-value fields with their assigning methods, and they have nothing to do with this need.

The awkwardness shows wherever a response is built up piece by piece. A producer that finds records one at a time first has to create a list, fill it and then pass it to `setData`. Nothing in the class allows appending, because there is no list to append to until the caller supplies one. On the reading side, `getData()` on a fresh bean returns null, so something as simple as "how many records are there" becomes `getData() == null ? 0 : getData().size()` at every place that asks. Building a complete envelope also takes three setter calls in a row, even when all three values are known at once.

I will add three things. The first is a constructor taking code, msg and data. The second is a pair of append methods, `addData` for one record and `addAllData` for a collection. The third is a count, `dataCount`, with `hasData` beside it. The append methods share one private helper, `ensureData`. It creates an `ArrayList` when `data` is null and otherwise returns the list already held. I give the type argument explicitly instead of using the diamond, so nothing depends on the language level the project compiles at.

Adding a constructor removes the implicit no-argument one, so I have to declare that one explicitly. Beans like this are probably built by serialization frameworks through a no-argument constructor and setters, and `new RTYReliableInferBean()` must keep behaving exactly as it does now: code 0, msg null, data null. The new constructor stores its list by reference, the same way `setData` does, so the two ways of filling the envelope do not differ in ownership.

The naming of the read helpers matters more than it looks. A method called `getDataCount` or `isDataEmpty` would be taken as a bean property by introspecting serializers. The envelope would then start carrying an extra field on the wire, and that changes a format a client may depend on. `dataCount()` and `hasData()` do not follow the getter or is-prefix pattern, so the serialized shape stays code, msg and data. I considered copying lists defensively in `setData` and the constructor instead. That would change what callers see today: the existing comment promises that later changes to the caller's list show through `getData`, and I am not going to break that.

The main edge case is the interplay between appending and the by-reference rule. When `setData` has already supplied a list, `addData` writes into that same list, so the caller's own list grows. That fits the documented sharing, but it also means an unmodifiable list passed to `setData` throws `UnsupportedOperationException` on append. I say so in the method comment instead of silently swapping in a copy, because a silent copy would break the visibility promise. `addAllData` with an empty collection still creates the list, so afterwards `getData()` is never null. A null collection fails inside `addAll`, which is ordinary Java behaviour and I leave it that way. `addData(null)` appends a null element just as `List.add` would.

Some examples. Today, after `new RTYReliableInferBean()` followed by `getData()`, the result is null, and there is no way to add a record without building a list first. With the change, `new RTYReliableInferBean()` followed by one `addData(r)` leaves `getData()` holding a one-element `ArrayList` containing `r`, with `dataCount()` at 1 and `hasData()` true. On a fresh bean with nothing added, `dataCount()` is 0 and `getData()` is still null, exactly as now. `new RTYReliableInferBean(5, "done", list)` gives `getCode()` 5, `getMsg()` "done", and `getData()` returning that very `list` instance.

Two comments become false and have to be corrected. The header comment says the envelope is reached through plain getters and setters, and the field comment says `data` stays null until `setData` is called, which no longer holds once the constructor and the append methods can also give it a value. I also add `java.util.ArrayList` and `java.util.Collection` to the imports. The fixed-value fields and their methods stay as they are.

A test should pin down several things. The no-argument constructor still yields 0, null and null. The three-argument constructor returns the same list instance from `getData`. Appending to a fresh bean creates a list and keeps insertion order across `addData` and `addAllData`. Appending after `setData` grows the caller's list. `addAllData` of an empty collection leaves `getData` non-null with a count of 0. `dataCount` is 0 on a fresh bean. If the project has a serialization test for this envelope, it should confirm that the serialized form still has only code, msg and data.

@@ -1,6 +1,8 @@
 /*
  * Carries a response envelope with an int code, a message and a list of RTYLightwoodUnobservantO
- * records, reached through plain getters and setters. Extra fields in the class hold fixed values
+ * records, reached through plain getters and setters or filled in one step through the
+ * three-argument constructor. Records can also be appended one at a time or in bulk, and their
+ * number read without a null check. Extra fields in the class hold fixed values
  * that no-argument methods assign. Each extra getter returns the field's default (0, false or
  * null) until its assigning method runs.
  */
@@ -9,6 +11,8 @@
 import com.tm.twopota.bean.message.RTYLightwoodUnobservantO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RTYReliableInferBean implements Serializable {
@@ -20,10 +24,27 @@
     private int uncreate_pianist_jeering;
 
     /**
-     * Stored by reference and returned as is. Null until setData is called.
+     * Stored by reference and returned as is. Null until setData, the three-argument constructor
+     * or one of the append methods gives it a value.
      */
     private List<RTYLightwoodUnobservantO> data;
     private boolean dislikable_overpot_skippet;
+
+    /**
+     * Leaves code at 0 and msg and data at null. Declared explicitly so that frameworks which
+     * build the bean through a no-argument constructor and setters keep working.
+     */
+    public RTYReliableInferBean() {
+    }
+
+    /**
+     * Fills the envelope in one step. The list is kept by reference, exactly as setData keeps it.
+     */
+    public RTYReliableInferBean(int code, String msg, List<RTYLightwoodUnobservantO> data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -51,6 +72,44 @@
      */
     public void setData(List<RTYLightwoodUnobservantO> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one record. When no list is held yet a new ArrayList is created; otherwise the
+     * record goes into the list already held, which after setData is the caller's own list and
+     * must therefore be modifiable.
+     */
+    public void addData(RTYLightwoodUnobservantO item) {
+        ensureData().add(item);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, under the same rules
+     * as addData. After this call getData is never null, even for an empty collection.
+     */
+    public void addAllData(Collection<? extends RTYLightwoodUnobservantO> items) {
+        ensureData().addAll(items);
+    }
+
+    /**
+     * Returns the number of records held, or 0 when no list has been set.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when at least one record is held.
+     */
+    public boolean hasData() {
+        return dataCount() > 0;
+    }
+
+    private List<RTYLightwoodUnobservantO> ensureData() {
+        if (data == null) {
+            data = new ArrayList<RTYLightwoodUnobservantO>();
+        }
+        return data;
     }
 
     public int get_the_uncreate_pianist_jeering() {
